The rules and regulations screen throws away its content every time it comes back to the foreground. Switching to another app and back, unlocking the phone, or returning from a dialog drops the reader back to the top of a fresh copy of the rules. After a rotation, the restored copy is also replaced straight away. The rules content should be placed once when the screen's view is built. A copy that already exists should be kept, so the reader's place survives pauses, resumes and configuration changes. Location updates, geofencing and toolbar refreshes on resume should behave as they do now.

Right now the child content is created in onResume. Every time the fragment resumes, it asks getChildFragmentManager() for a transaction and calls RewardsRulesAndRegulationsFragment.newInstance(). It then replaces whatever sits in R.id.rewards_activity_container with that new instance and commits. The comment above that block says so openly: each return to the screen swaps the previous child for a fresh one. onResume is not a one-time callback, though. It runs after the first onStart, and again after every onPause that did not end in destruction. That means going to the launcher, taking a call, turning the screen off and on, or closing a system dialog.

The result for the user is that the rules text is rebuilt from scratch on each of those returns. Whatever state the child had is gone: scroll position, any expanded sections, and any work it started. Someone halfway through a long rules page who glances at a notification comes back to the top. The churn is also wasted work, because the old child is torn down and a new one inflated for no reason.

Configuration changes make it worse. On rotation the child fragment manager restores the previous RewardsRulesAndRegulationsFragment, with its saved state, into the recreated container. Then the parent reaches onResume and replaces that restored child with a blank one. The framework does the right thing and this code undoes it.

A return from the back stack works the same way. Three of the four callers reach this screen through navigateToNewScreen on the navigation activity, so other screens are probably pushed on top of it, and it gets its view recreated when the user comes back. The child fragment manager still holds the old child and re-attaches it to the new container. The unconditional replace in onResume then discards it.

The fix is to place the content once per view, and only when the container is empty. onViewCreated is the natural place. It already holds the one-time view setup (toolbar, navigation icon, status bar colour) and runs exactly once for each view the fragment builds. I will put the placement in a small private method called at the end of onViewCreated. It first asks the child fragment manager with findFragmentById(R.id.rewards_activity_container) what is in the container. If that is already a RewardsRulesAndRegulationsFragment, the method returns and leaves it alone. Otherwise it runs the same replace-and-commit the code uses today. The transaction itself is the existing one, so the container id, the factory call and the commit style all stay as they are.

I considered checking savedInstanceState == null, which is the usual idiom for adding a fragment once. It covers rotation but not the back-stack case. When the parent's view is destroyed and recreated on a back-stack return, onViewCreated receives a null bundle even though the child fragment manager still has the child. Under that check the child would be replaced again. Asking the fragment manager what it actually holds covers both cases with one condition. Checking the type rather than just non-null keeps the door open to replacing something unexpected in the container. For instance, if the layout ever shipped a placeholder fragment there, it would still give way to the rules.

I also considered leaving the transaction in onResume behind the same guard. It would behave correctly, but placing content is view setup, not foreground bookkeeping. onResume should keep doing only what must follow the foreground state: starting location updates and geofencing in MainApplication, and refreshing the media player button on the toolbar. Moving the placement out makes each callback's job clear, and onResume no longer needs its local FragmentManager or child variables.

Two edge cases matter. First, the commit in onViewCreated is asynchronous, so the child is not attached until the transaction runs. Nothing in onResume touches the child, though, so that ordering is harmless. Second, onViewCreated always runs before the fragment manager saves state, so a plain commit() cannot hit the "after onSaveInstanceState" failure. A blind replace in onResume could in principle run into lifecycle edge cases, so this is slightly safer. The onboarding activity that adds this fragment with add(...) into its own container is unaffected, because the guard lives entirely inside this fragment's child fragment manager.

Some text has to change with the code. The header comment says onResume places the child in the container, and that becomes false. It should say that onViewCreated places it unless one is already held, and why. The comment in onResume about replacing the child on every resume goes away along with the code it described. The remark about location updates and geofencing following the foreground state stays true, and the media player comment in onResume still describes its own block.

Here are two traces. Opening the screen for the first time: today onViewCreated styles the toolbar and onResume adds child A. With the change, onViewCreated finds the container empty, adds A, and onResume only starts location updates and geofencing. In the second trace the user scrolls A halfway, presses home and comes back. Today onPause and onResume run, onResume builds child B, replaces A with it, and the user sees the top of B. With the change, onPause and onResume run, no transaction happens, and A is still shown at the same scroll position. After a rotation, the old code ends up with a fresh B over the restored A. The new code finds the restored A in the container and keeps it.

A test should pin down three things using a fragment scenario. The container holds the same child instance after moving the fragment from resumed to started and back to resumed. After recreating the scenario, the child is the restored instance, not a new one. A first launch still shows exactly one RewardsRulesAndRegulationsFragment in R.id.rewards_activity_container. It is also worth checking that repeated resumes never leave more than one fragment in that container.

@@ -1,7 +1,9 @@
 /*
  * Shows the rewards rules and regulations inside the shared rewards layout. onViewCreated styles
- * the toolbar with the rules title, a tinted back arrow and a black status bar, and onResume
- * places a RewardsRulesAndRegulationsFragment in the container. Location updates and geofencing in
+ * the toolbar with the rules title, a tinted back arrow and a black status bar, and places a
+ * RewardsRulesAndRegulationsFragment in the container unless the child fragment manager already
+ * holds one (after a configuration change or a return from the back stack), so the child keeps
+ * its state across pauses and resumes. Location updates and geofencing in
  * MainApplication are started on resume and stopped on pause, so they follow this screen's
  * foreground state.
  */
@@ -49,12 +51,6 @@
     public void onResume() {
         super.onResume();
 
-        // Runs on every resume, so each return to this screen replaces the previous child with a
-        // fresh RewardsRulesAndRegulationsFragment instance in the container.
-        FragmentManager fragmentManager = getChildFragmentManager();
-        Fragment rewardsRulesAndRegulations = RewardsRulesAndRegulationsFragment.newInstance();
-        fragmentManager.beginTransaction().replace(R.id.rewards_activity_container, rewardsRulesAndRegulations).commit();
-
         ((MainApplication) getActivity().getApplication()).startLocationUpdates();
         ((MainApplication) getActivity().getApplication()).startGeofencing();
 
@@ -99,6 +95,25 @@
 
         // Set status bar to black
         getActivity().getWindow().setStatusBarColor(ContextCompat.getColor(getActivity(), R.color.black));
+
+        // Place the rules content once per view; a child already restored by the child fragment
+        // manager keeps its state instead of being replaced by a fresh instance.
+        addRulesFragmentIfNeeded();
+    }
+
+    /**
+     * Puts a RewardsRulesAndRegulationsFragment in the container only when the child fragment
+     * manager does not already hold one there. After a configuration change or a return from the
+     * back stack the existing child is re-attached by the framework and must not be discarded.
+     */
+    private void addRulesFragmentIfNeeded() {
+        FragmentManager fragmentManager = getChildFragmentManager();
+        Fragment existing = fragmentManager.findFragmentById(R.id.rewards_activity_container);
+        if (existing instanceof RewardsRulesAndRegulationsFragment) {
+            return;
+        }
+        Fragment rewardsRulesAndRegulations = RewardsRulesAndRegulationsFragment.newInstance();
+        fragmentManager.beginTransaction().replace(R.id.rewards_activity_container, rewardsRulesAndRegulations).commit();
     }
 
 }
